A question page that the system recreates, for example after a rotation, has no question. It asks to be removed, but it still tries to fill its view, which can crash the app before the removal happens. A normal page can also crash if the user leaves or backgrounds the app just before its answer area is built.

A recreated page should go away quietly. A page that is already gone should skip its answer. A page that was only in the background should still show its answer when the user returns. Pages that work today must look and behave as they do now.

The page already knows that it can come back empty. When the system recreates it through the no-argument constructor, neither lateinit field is set, and onCreate notices this and asks parentFragmentManager to remove the fragment. The trouble is that the request goes through commit(), which only schedules the removal. Nothing in onCreate stops the lifecycle from carrying on, so the view can be created while the removal is still waiting in the queue.

If that happens, onViewCreated goes straight into with(question). Reading an unset lateinit property throws UninitializedPropertyAccessException, so the page that was meant to disappear takes the app down instead. The check in onCreate is right about the condition but does not cover the next step that depends on it.

The second weakness is in the task posted on flAnswer. It runs on a later main-loop pass and assumes the page is still there and may still change its children. Neither is guaranteed. If the fragment has been detached meanwhile, childFragmentManager throws IllegalStateException because there is no host. If the state has already been saved, commit() throws IllegalStateException as well. Both depend on timing, which makes them hard to trace back to this page.

Take a recreated page as the first example. Today the question is unset, onCreate schedules the removal, and if onViewCreated runs first it throws at with(question). With the new lines hasQuestion is false, onCreate schedules the same removal, and onViewCreated returns before it touches the question or posts anything. The layout stays unfilled for the short time until the removal runs, which is harmless.

Take a question for which isAboutCity() is true as the second example, with the app going to the background after the view is created but before the posted task runs. Today the task creates an EditableAnswerFragment and the commit is refused with an exception. With the new lines prepareAnswer sees childFragmentManager.isStateSaved as true, sets isAnswerPending and returns. When the page starts again, onStart clears the flag and posts the task once more, and this time the EditableAnswerFragment goes into flAnswer.

For the removal I considered commitNow(), which would seem to close the gap directly. But onCreate is normally called while the parent manager is itself moving fragments between states, and a synchronous transaction there is refused with an exception of its own. Keeping commit() and making onViewCreated respect the same condition is safer. I put the condition into hasQuestion so that both places ask the same thing in the same words.

For the answer, commitAllowingStateLoss() is the tempting one-word fix. It would silence the saved-state exception, but it does nothing for a page that is already detached, and it commits a child at a moment when the manager is telling us not to. Simply returning when the state is saved is worse in another way: the user would come back to a question with no way to answer it. Remembering the skipped work and repeating it on start avoids both outcomes.

The two reasons for not building need different treatment, so prepareAnswer keeps them apart. When isAdded is false or the view is null, there is nothing to put an answer into, and the work is dropped for good. The order matters too, since isAdded has to be checked before childFragmentManager is read at all. Only the saved-state case sets the flag, because only there can the same view come back into use.

A few edge cases follow from the flag. The first onStart finds it false and does nothing, so an ordinary page still gets exactly one posted build from onViewCreated. If the view is destroyed while the flag is set and a new one is created later, onViewCreated resets the flag and posts by itself, so onStart does not add a second build. A page without a question never posts, so it never sets the flag either. Should two builds ever overlap, replace keeps a single child in flAnswer.

For callers nothing changes. The pager adapter builds the page with QuestionFragment(question, onQuestionAnswered), and that constructor keeps its signature and still sets both fields. The choice between EditableAnswerFragment and CheckableAnswerFragment is the same condition as before, and the child receives the same question and callback. What does need attention is the comments: the ones that describe the posted task and the check for missing fields should mention the new conditions, or they will mislead the next reader.

Tests should pin down three things. A page created through the no-argument constructor should reach a created view without throwing and then be gone once pending transactions have run. A page whose state is saved before the posted task runs should have no child at that point and exactly one answer child after it starts again, of the editable kind for a city question. A page that is removed before the task runs should simply produce no answer and no exception. A plain launch with a question is worth keeping beside them, to show that its answer still arrives without a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows one question page and hosts its answer as a child fragment. The question and the callback
  * arrive only through the secondary constructor. onViewCreated fills the title and the image, then
- * posts a task that builds an EditableAnswerFragment or a CheckableAnswerFragment. That child gets
- * the same callback, so answers go straight to whoever built this page.
+ * posts a task that builds an EditableAnswerFragment or a CheckableAnswerFragment. The task does
+ * nothing if the page is gone by then, and waits for the next start if the state is already saved.
+ * That child gets the same callback, so answers go straight to whoever built this page.
  */
 package com.syvoro.feature.nutritionist.search.ui.questions.question
 
@@ -21,7 +22,8 @@
 /**
  * Renders one question: its title, an optional image, and a child answer fragment chosen by the
  * question's topic. One the system recreates (after a rotation or a restore) has neither question
- * nor callback: it removes itself, and the pager builds the page anew.
+ * nor callback: it removes itself, leaving its view unfilled until then, and the pager builds the
+ * page anew.
  */
 class QuestionFragment(): Fragment() {
 
@@ -30,7 +32,7 @@
 
     /**
      * This is the only place the two lateinit fields are set; the no-argument constructor leaves
-     * them empty, and onCreate checks for that case.
+     * them empty, and hasQuestion is false in that case.
      */
     constructor(question: Question, onQuestionAnswered: (answer: Answer) -> Unit) : this() {
         this.question = question
@@ -47,9 +49,23 @@
     }
     private lateinit var binding: LayoutQuestionsBinding
 
+    /**
+     * False only for a page that the system recreated through the no-argument constructor.
+     */
+    private val hasQuestion: Boolean
+        get() = ::question.isInitialized
+
+    /**
+     * True when the answer could not be built because the state was already saved. onStart then
+     * tries again.
+     */
+    private var isAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::question.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        // commit only schedules the removal, and the manager may be busy here, so commitNow is not
+        // an option. The view can still be created first; onViewCreated allows for that.
+        if (!hasQuestion) parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     override fun onCreateView(
@@ -64,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isAnswerPending = false
+        // The removal scheduled in onCreate has not run yet, and there is nothing to show.
+        if (!hasQuestion) return
+
         with(question) {
             binding.tvQuestionTitle.setText(this.titleId)
             val image = drawable
@@ -75,20 +95,45 @@
             }
         }
 
+        postAnswer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAnswerPending) {
+            isAnswerPending = false
+            postAnswer()
+        }
+    }
+
+    private fun postAnswer() {
         // Posting runs the child transaction on a later main-loop pass, once this view is
         // attached, so the fragment manager can find flAnswer by its id.
-        binding.flAnswer.post {
-            if (shouldPrepareEditableAnswer)
-                buildAnswer(EditableAnswerFragment(question, onQuestionAnswered))
-            else
-                buildAnswer(CheckableAnswerFragment(question, onQuestionAnswered))
+        binding.flAnswer.post { prepareAnswer() }
+    }
+
+    /**
+     * Runs from the posted task, so the page may have changed since. A page that is detached or
+     * has lost its view needs no answer; one whose state is saved gets it on the next start.
+     */
+    private fun prepareAnswer() {
+        if (!isAdded || view == null) return
+        if (childFragmentManager.isStateSaved) {
+            isAnswerPending = true
+            return
         }
+
+        if (shouldPrepareEditableAnswer)
+            buildAnswer(EditableAnswerFragment(question, onQuestionAnswered))
+        else
+            buildAnswer(CheckableAnswerFragment(question, onQuestionAnswered))
     }
 
     private fun buildAnswer(answerFragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             // replace removes any fragment already in flAnswer, so the page holds at most one
-            // answer fragment; commit is asynchronous and runs later.
+            // answer fragment; commit is asynchronous and runs later. It throws once the state is
+            // saved, which prepareAnswer rules out beforehand.
             replace(binding.flAnswer.id, answerFragment,
                 answerFragment.tag).run {
                     commit()
